The Blucrock keeps all six legs frozen while it walks. The render state already carries the walk animation position and speed, and setupAnim reads both into locals. Nothing uses them, though: only the head turns, so the mob glides across the ground like a statue.

The legs should step while the entity moves. They should alternate in two groups of three, as a six-legged creature would. They should settle back to their modelled pose when it stands still. The head behaviour should stay exactly as it is.

Today setupAnim pulls walkAnimationPos and walkAnimationSpeed out of the LivingEntityRenderState into limbSwing and limbSwingAmount, and then ignores them. The only parts it touches are part_head.yRot and part_head.xRot, and it adds the converted yaw and pitch to them. The comments on the class, on the part fields and on setupAnim all say this plainly: only the head is driven, and the legs keep whatever rotation they already hold. The leg references exist and are fetched in the constructor, but the animation never uses them. So the missing behaviour is not a modelling gap. It is just unwritten animation code.

A six-legged body reads best with a tripod gait. One side's front and back legs move together with the opposite side's middle leg, and the other three move in counter-phase. Going by the group offsets under bone, leg5 and leg1 sit at negative x at the front and back. leg0 sits at positive x in the middle. That makes one tripod. leg3 and leg2 at positive x, with leg4 at negative x in the middle, make the other. I give one tripod a swing angle and the other its negation.

For the swing itself I follow the usual vanilla shape: the cosine of limbSwing times a speed factor, scaled by limbSwingAmount. limbSwingAmount falls to zero when the mob stops, so the legs come back to neutral without any extra state. This needs Mth from net.minecraft.util, a library the file is already built on, so it becomes one new import. I keep the speed at the familiar 0.6662. The vanilla quadruped amplitude of 1.4 would fling these very long legs about wildly. I use 0.4 radians instead, roughly 23 degrees, and keep both values as private constants next to the part fields so they are easy to tune.

The rotation axis is X on each leg group. The legs are children of bone, not of body, so the body's quarter turn around X plays no part. An X rotation on a leg group pivots the whole leg forward and back around its hip. That is the stepping motion wanted, and each leg's cube children follow along.

The main design choice is assigning xRot rather than adding to it as the head does. An addition would pile up from frame to frame unless something resets the pose in between. The head's own += is left alone because the task does not touch it, but I don't want the legs to copy that risk. Assignment is safe because the leg groups are all posed with zero X rotation in createBodyLayer, as each leg's PartPose shows. So overwriting xRot loses no modelled tilt. The baked yRot on the angled rear legs is left untouched, so their splay survives.

Two sample frames show the difference. With limbSwing 0 and limbSwingAmount 1, today every leg keeps xRot 0. With the change, cos(0) is 1, so leg5, leg0 and leg1 get 0.4 rad and leg3, leg4 and leg2 get -0.4 rad. With limbSwingAmount 0, as for a standing mob, both versions leave the legs at 0 whatever limbSwing is. Near limbSwing 2.358 the product with 0.6662 is about π/2, the cosine is about 0, and all six legs pass through neutral mid-stride.

The renderer's AnimatedModel subclass calls super.setupAnim(state) before its own work, so it picks up the leg swing automatically. No other caller needs to change. The comments that now lie have to be mended: the class header says setupAnim turns only the head, the field comment says only part_head changes after construction, and the setupAnim comment says the legs keep their rotation. The neck and mouth really are still untouched, so that part of the wording stays.

A test should pin down a few things. With walkAnimationSpeed 0, all six legs have xRot exactly 0. With walkAnimationPos 0 and speed 1, the two tripods read +0.4 and -0.4. Calling setupAnim twice with the same state gives the same leg angles, which shows nothing accumulates. The head's yRot and xRot should come out just as they do today.

@@ -3,7 +3,8 @@
  * createBodyLayer defines a tree of named parts: bone holds six legs, a body and a neck, the neck
  * holds the head, and the head holds the mouth. The tree is packed into a layer with a 512 by 512
  * texture. The constructor fetches those same names from the baked root part, so the names in both
- * places must match. setupAnim then turns only the head, by the state's yaw and pitch.
+ * places must match. setupAnim turns the head by the state's yaw and pitch, and swings the six legs
+ * in two alternating groups of three while the entity walks.
  */
 package net.mcreator.phantomia.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class CustomModelBlucrock extends EntityModel<LivingEntityRenderState> {
 
@@ -29,8 +31,14 @@
 			Identifier.fromNamespaceAndPath("phantomia", "custom_model_blucrock"), "main");
 	/**
 	 * These fields hold references into the baked tree so setupAnim can pose parts without
-	 * repeating name lookups. In the code shown, only part_head is changed after construction.
-	 */
+	 * repeating name lookups. part_head and the six leg groups are changed after construction.
+	 */
+	/**
+	 * How fast the legs cycle per unit of walk position, and the peak leg swing in radians at full
+	 * walk speed. The amplitude is kept small because these legs are long.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 0.4F;
 	public final ModelPart part_bone;
 	public final ModelPart part_leg1;
 	public final ModelPart part_body;
@@ -330,8 +338,8 @@
 	}
 
 	/**
-	 * Only the head is driven here. The legs, neck and mouth keep whatever rotation they already
-	 * hold.
+	 * The head and the six legs are driven here. The neck and mouth keep whatever rotation they
+	 * already hold.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -346,5 +354,15 @@
 		// Pitch is added to the head's X rotation in the same way. For example, an xRot of 30 adds
 		// about 0.5236 rad.
 		this.part_head.xRot += headPitch * ((float) Math.PI / 180F);
+		// Tripod gait: leg5, leg0 and leg1 step together, while leg3, leg4 and leg2 step in
+		// counter-phase. The swing is assigned, not added, so it never accumulates between frames,
+		// and it fades to zero as limbSwingAmount drops when the entity stops.
+		float legSwing = Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.part_leg5.xRot = legSwing;
+		this.part_leg0.xRot = legSwing;
+		this.part_leg1.xRot = legSwing;
+		this.part_leg3.xRot = -legSwing;
+		this.part_leg4.xRot = -legSwing;
+		this.part_leg2.xRot = -legSwing;
 	}
 }
